When a gallery, camera or cropped image is loaded through `getImage`, the maximum height and width are applied to the pixels as stored. The EXIF rotation is applied only after that. For photos that carry a quarter-turn orientation, which covers most portrait shots from phone cameras, the bounds therefore land on the wrong sides. The displayed bitmap can end up much larger than the caller asked for in one direction, which wastes memory and breaks layouts that rely on the bounds.

The bounds should apply to the image as it is finally shown. Images without rotation, or rotated by 180 degrees, should load exactly as they do today.

Today `handleRotation` builds `new Point(maxW, maxH)` and hands it to `ImageScaleDecoding.getScaledImage` first. Only afterwards does it read the EXIF orientation and pass the decoded bitmap to `rotateBitmap`. Elsewhere in the program, `ImageScaleDecoding` feeds the point's x and y into `calculateInSampleSize` as the maximum width and height. They are compared against `imgDim.x` and `imgDim.y`, which are probably the stored pixel dimensions, because the bitmap decoder does not apply EXIF rotation itself. So the requested maximum width is measured against the stored width.

For orientations 5 to 8, `rotateBitmap` turns the image by a quarter (90 or -90, with or without a mirror). The stored width becomes the displayed height, so the caller's height limit ends up policing what becomes the displayed width, and the reverse. For orientations 0 to 4 nothing changes sides, and the present order is correct.

A concrete case is a stored 4000x1000 image with orientation 6 and `getImage(1000, 100)`, so maxH is 1000 and maxW is 100. At present the point is (100, 1000). `calculateInSampleSize(4000, 1000, 100, 1000)` reaches the loop because the width exceeds 100. Its first test is 500 > 1000, which is false, so it returns 1. The full 4000x1000 is decoded and then rotated to 1000 wide and 4000 tall, against bounds of 100 wide and 1000 tall.

With the sides swapped, the point is (1000, 100). `calculateInSampleSize(4000, 1000, 1000, 100)` passes 500 > 100 and 2000 > 1000 and doubles to 2. It then stops at 1000 > 1000, so it returns 2. That decodes 2000x500, which shows as 500 wide and 2000 tall. Given the documented policy that the sample size stops while both sides are still above the max, that is the expected result for the displayed orientation. Many symmetric cases give the same sample size either way, because the loop ANDs both sides. The asymmetric ones are the ones that go wrong.

The fix is to read the orientation before decoding and pick the bounds accordingly. I move the EXIF lookup out of `handleRotation` into a small private reader that returns the orientation, or 0 when the tag is missing or reading fails. This keeps the present behaviour, where any failure leaves the bitmap unrotated. A private static check tells whether an orientation lies between 5 and 8. When it does, the point is built as (maxH, maxW). Otherwise it stays (maxW, maxH).

After decoding, I always call `rotateBitmap`. Its default branch returns the bitmap untouched for 0 and 1, so that is equivalent to the old conditional call. `rotateBitmap` also guards its own work with a catch-all, so dropping the outer try around it loses nothing. An alternative would be to rotate first and then rescale the rotated bitmap, but that decodes at the wrong sample size and spends memory on an oversized intermediate, which is exactly what the sampling exists to avoid.

A few edge cases remain. Cropped images go through the same path and probably carry no EXIF orientation, so they keep reading as 0 and decode as before. The camera bitmap held in `image` bypasses `handleRotation` entirely, and the javadoc of `getImage` already says so; I leave that alone. Reading the EXIF data before decoding instead of after costs no additional stream open. If `getScaledImage` returns null, `rotateBitmap` still swallows the resulting exception and returns null as before.

The callers pass `(height, width)` to `getImage`, and that order stays. I extend its javadoc to state that the bounds refer to the displayed image, and I update the `handleRotation` comment to match. A test should pin down that an orientation-6 image of 4000x1000 loaded with maxH 1000 and maxW 100 samples by 2 rather than 1. It should also check that orientations 0, 3 and 8 feed the decoder the unswapped and swapped points respectively, and that an unreadable EXIF block still yields an unrotated bitmap.

@@ -130,8 +130,9 @@
     }
     
     /**
-     * The arguments are height first, then width. A bitmap already held from the camera intent is
-     * returned as is, without scaling or rotation.
+     * The arguments are height first, then width. They bound the image as displayed, after its EXIF
+     * rotation. A bitmap already held from the camera intent is returned as is, without scaling or
+     * rotation.
      */
     public Bitmap getImage(int imageMaxHeight, int imageMaxWidth) {
 		if(image == null && resultLocation != null && (isCropped() || isEitherGalleryOrCameraOK())) {
@@ -147,7 +148,9 @@
 	}
     
     /**
-	 * Handles the rotation of the image retrieved from the given image file Uri
+	 * Handles the rotation of the image retrieved from the given image file Uri. The maximum sizes
+	 * refer to the image as displayed, so for orientations that turn the image by a quarter they
+	 * are swapped before the stored pixels are decoded.
 	 * 
 	 * @param result Uri to the image file
 	 * @param maxH the maximum height of the image
@@ -155,18 +158,29 @@
 	 * @return the bitmap of the image after the rotation was handled
 	 */
     private Bitmap handleRotation(Uri result, int maxH, int maxW) {
+    	// The orientation is read first, since it decides which stored side each max applies to.
+    	int ori = readOrientation(result);
+    	Point maxSize = swapsSides(ori) ? new Point(maxH, maxW) : new Point(maxW, maxH);
     	// With oversize false, the computed sample factor is used unchanged.
-    	Bitmap bmp = ImageScaleDecoding.getScaledImage(result, new Point(maxW, maxH), act, false);
-    	int ori = 0;
+    	Bitmap bmp = ImageScaleDecoding.getScaledImage(result, maxSize, act, false);
+    	return rotateBitmap(bmp, ori);
+	}
+
+    /**
+     * Reads the EXIF orientation of the image at the given Uri.
+     * 
+     * @param result Uri to the image file
+     * @return the orientation, or 0 when it is missing or cannot be read
+     */
+    private int readOrientation(Uri result) {
         try {
         	ExifInterface exifOb = ImageScaleDecoding.getExifOrientationFromImage(result, act);
 			if(exifOb != null && exifOb.getTag(ExifInterface.TAG_ORIENTATION)!=null){
-	            ori = exifOb.getTagIntValue(ExifInterface.TAG_ORIENTATION,0);
-	            bmp = rotateBitmap(bmp, ori);
+	            return exifOb.getTagIntValue(ExifInterface.TAG_ORIENTATION,0);
 	        }
         } catch (Exception e) { }
-        return bmp;
-	}
+        return 0;
+    }
     
     /**
 	 * Handles the rotation of the image retrieved from the given bitmap based on an orientation
@@ -220,6 +234,14 @@
 		} catch (Exception e) {
 			return bitmap;
 		}
+	}
+    
+	/**
+	 * Tells whether the given EXIF orientation turns the image by a quarter, so that the displayed
+	 * width is the stored height and the other way round.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation >= 5 && orientation <= 8;
 	}
     
     public void showDialog() {
